Each time the fragment is resumed, for example after the user leaves the app and comes back, or returns from another screen, it puts one more page-change listener on the same view pager. None of the old listeners is ever taken off. After a few resumes, every swipe updates the action bar subtitle once per earlier resume, and the pager keeps a growing list of listeners. The subtitle must still follow the selected page exactly as it does now. Only one listener should be active at a time, however often the fragment is paused and resumed.

At the end of `onResume` the fragment calls `viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... })`. Every resume creates a fresh anonymous listener and adds it to the pager. Nothing calls `removeOnPageChangeListener`. The `ViewPager` comes from `binding`, and `binding` is set only in `onCreateView`. While the fragment keeps its view, a pause and resume therefore works on the same pager each time. The pager's listener list only grows.

Here is an example. The user opens the days tab, switches to another app, comes back, and does this once more. `onResume` has now run three times against one pager, so three listeners are attached. One swipe makes the pager dispatch `onPageSelected` three times. Each call casts the adapter to `WorkPeriodPager`, looks up the activity and its support action bar, and sets the same subtitle. Today's lines give the right text, because each listener reads the adapter from the pager rather than from its own captured local. They still do three times the work and keep three objects alive. After ten resumes the same swipe triggers ten subtitle updates, and the cost keeps rising with the number of resumes.

The existing comments also stop being true after the first resume. The comment above `actionBar.setSubtitle` says the subtitle is set by hand because the listener is added only after `setCurrentItem`, so the first selection never reaches `onPageSelected`. That holds only the first time. On later resumes the listeners from earlier resumes are still attached when `setAdapter` and `setCurrentItem` run, so they may react to the reset and the new default page. The result is the same text, but it comes from a path the comments say cannot happen.

The code itself points to two ways to fix this. One is to add the listener once in `onCreateView`, right after the binding is inflated. Then the pager has exactly one listener for its whole life. But that listener would be attached when `onResume` calls `setCurrentItem`, which contradicts the documented reason for setting the subtitle by hand. It would also mean two writers to the subtitle during resume. The other way matches the lifecycle that already exists: attach in `onResume` and detach in `onPause`. The ordering inside `onResume` stays exactly as described, with the adapter set, the subtitle written by hand, the current item set, and the listener attached last. The comment about the first selection then stays true on every resume, not just the first one. I take this second way.

To make removal possible, the listener has to be one object that the fragment holds. It cannot be a new anonymous instance each time, because `removeOnPageChangeListener` works by identity. I move the body of the anonymous class into a final field on the fragment. In `onPageSelected` it currently reads the adapter through the local `viewPager` captured from `onResume`. As a field it reads `binding.viewPager.getAdapter()` instead. That is the same pager, because `onResume` itself takes `viewPager` from `binding.viewPager`. The body does not otherwise change: the cast to `WorkPeriodPager`, `getActivity()`, `getSupportActionBar()`, `getMinDate()` and `getPeriodName(minDate, position)`. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

`onResume` then ends with `viewPager.addOnPageChangeListener(pageChangeListener)`. A new `onPause` override calls `super.onPause()` and then `binding.viewPager.removeOnPageChangeListener(pageChangeListener)`. `onPause` always follows a resume and comes before the view is destroyed, so `binding` still refers to the pager the listener was added to. If the view is destroyed and created again, the new pager starts with no listeners, and the next `onResume` adds exactly one.

Some edge cases follow from this. While paused, the pager has no listener, so a page change in that window does not update the subtitle. That is acceptable because `onResume` installs a new adapter, picks the default position and writes the subtitle by hand anyway. Subclasses that override `getDefaultPosition` or `getPeriodName`, as the days, weeks and months fragments do, are unaffected. They never touch the listener, and the field is private. The test that finds the fragment and reads `getBinding().viewPager` gets the same pager as before. `getBinding` does not change.

Nothing outside the fragment needs to change. The header comment should say that one listener is attached on resume and detached on pause. The comment inside `onPageSelected` loses its reference to a captured local, which no longer exists. The note next to the hand-set subtitle is correct again as written.

A test should pin down the count. With a robolectric-style activity, resuming, pausing and resuming the fragment again, then changing the page once, should set the subtitle exactly once for that change, and it should name the selected page. Before the fix, that count would equal the number of resumes. A second check should move to a non-default page and confirm that the subtitle equals `getPeriodName(minDate, position)` for that page, so the move into a field has not changed which adapter the listener reads.

The fix changes no public names, defaults or texts. The default page is still `adapter.getCount()/2+1` unless a subclass overrides it, and the subtitle is still produced by `getPeriodName`.

@@ -3,7 +3,8 @@
  * selected page. Subclasses supply the adapter and the page names. newWorkPeriodAdapter must
  * return a WorkPeriodPager, because both onResume and the page listener cast the adapter to that
  * type. onCreateView must run before onResume so that binding is set. On every resume a fresh
- * adapter is attached and a default page is selected.
+ * adapter is attached and a default page is selected. A single page listener is attached on
+ * resume and detached again on pause, so listeners do not pile up across resumes.
  */
 package io.github.elbevex.timesheetmanager.fragments;
 
@@ -23,6 +24,32 @@
 
 public abstract class WorkPeriodFragment extends Fragment {
     private FragmentWorkPeriodBinding binding;
+
+    // One listener for the life of the fragment. It is attached in onResume and detached in
+    // onPause, so repeated resumes do not stack extra copies on the pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Don't care
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Reads the adapter from the pager, so it names pages against whatever
+                    // adapter is attached now.
+                    WorkPeriodPager workPeriodAdapter = (WorkPeriodPager) binding.viewPager.getAdapter();
+                    AppCompatActivity activity = (AppCompatActivity) getActivity();
+                    ActionBar actionBar = activity.getSupportActionBar();
+                    DateTime minDate = workPeriodAdapter.getMinDate();
+                    actionBar.setSubtitle(getPeriodName(minDate, position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Don't care
+                }
+            };
 
     public FragmentWorkPeriodBinding getBinding() {
         return binding;
@@ -66,28 +93,16 @@
         actionBar.setSubtitle(getPeriodName(minDate, currentItem));
         viewPager.setCurrentItem(currentItem);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Don't care
-            }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Reads the adapter from the pager instead of the captured local, so it names
-                // pages against whatever adapter is attached now.
-                WorkPeriodPager workPeriodAdapter = (WorkPeriodPager) viewPager.getAdapter();
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                ActionBar actionBar = activity.getSupportActionBar();
-                DateTime minDate = workPeriodAdapter.getMinDate();
-                actionBar.setSubtitle(getPeriodName(minDate, position));
-            }
+    @Override
+    public void onPause() {
+        super.onPause();
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Don't care
-            }
-        });
+        // Detach the listener so the next onResume attaches it once again instead of adding a
+        // second copy.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
 
